The exercise model copies list values from the API (muscle groups, types, tips, steps, variations) straight into its lists, holes included. A JSON null element ends up as a null entry, and an empty or whitespace-only string ends up as a blank entry. These entries then reach the screens. The type line shows "null" or an empty segment between separators, and step lists can show empty steps. Parsed lists should hold only real entries, still in array order. Missing or null keys should still give empty lists.

The constructor fills five list fields the same way, once each for muscle_groups, types, tips, steps and variations. It tests whether the key is present by calling json.getString(key) and comparing the result to null. It then replaces the field with a new ArrayList and fetches the value again with getJSONArray. Finally it copies every element through getString(i) in index order. Nothing looks at what each element turns out to be. A JSON null inside the array makes getString(i) return null, and that null is added. An empty string or a run of spaces is added as it stands.

The models below show what those entries become. getTypeString builds its text by appending each type followed by " / " through string concatenation, so a null entry prints as the literal "null". For {"types": ["Strength", null, ""], "difficulty_level": "Beginner"}, today's lists hold ["Strength", null, ""]. getTypeString then gives "Strength / null /  / ". The group cell appends the difficulty level to that, so the user reads "Strength / null /  / Beginner". exerciseSummary adds the same three entries and "Beginner" to its list and hands it to StringUtils.join. That probably prints "null" the same way, or may fail outright, depending on how that helper treats null. The exercise detail screen also joins the muscle groups with ", " and reads the steps list directly. So {"steps": ["Lie down", "  ", "Press up"]} probably shows an empty middle step today.

The presence test is also clumsy. Calling getString on a key whose value is an array converts the whole array to text only to learn that it is not null. The result is then thrown away and the value is read a second time as an array. The pattern is repeated five times with only the key and the local variable names changing, so any fix to element handling would have to be made five times identically.

I want one private static reader that every list key goes through. The five blocks become five assignments, each passing the json object, the key, and the field's current value as the fallback. Because the fallback is the list from the field initialiser, a missing or null key still leaves the same empty list as today. The "replaced, not appended to" rule from the field comment still holds: when the key carries a value, the reader builds and returns a fresh ArrayList.

Inside the reader I look the raw value up once with json.get(key). If it is null, the key is missing or null, and the fallback comes back untouched. That is the same condition today's getString test checks, since getString returns null exactly when the stored value is null. If the raw value is already a List, I iterate it directly; a parsed JSON array is a JSONArray, which is a List. Any other non-null value goes through json.getJSONArray(key) exactly as it does now. That keeps today's handling of exotic values, such as a string holding array text, instead of inventing a new rule for them. If that call yields null, I return the fallback rather than crash on a null list.

For each element, I skip it when it is null. Otherwise I convert it with String.valueOf. For a non-null element that is its toString, which is what JSONArray.getString does for ordinary values. So strings stay the same, and a number like 5 still becomes "5". A nested object still becomes its JSON text. I then skip the element if its text is empty after trimming, but I add it untrimmed when it has content. That way " Chest" keeps the spacing the server sent, and only whitespace-only entries are dropped. Trimming every entry would change more than the task asks for.

With this rule the first example gives types ["Strength"]. getTypeString returns "Strength / ", the group cell shows "Strength / Beginner", and exerciseSummary gets ["Strength", "Beginner"] to join with " / ". The steps example gives ["Lie down", "Press up"], so the detail screen shows two steps instead of three. An array with only real strings, such as ["Biceps", "Forearms"], comes out exactly as today, in the same order.

I considered keeping the five blocks and adding a null-and-blank check inside each loop. That is the smallest local fix, but it leaves five copies that can drift apart, and it keeps the wasteful presence test. I also considered filtering in getTypeString and exerciseSummary instead. That would leave the stored lists dirty for every other reader, such as the muscle group line and the steps list on the detail screen. Cleaning the data once at parse time fixes every reader.

There is a behaviour choice here: is a blank string a real value that should survive? Nothing in this model treats a blank type, tip or step as meaningful. The only uses are display joins and the steps list, where a blank produces an empty segment between separators or an empty step. Dropping blanks therefore seems right. An array of only nulls or blanks becomes an empty list. For types that means getTypeString returns "", the same as for a missing key.

The 'public' key uses the same getString-then-typed-read pattern, but it reads a single Boolean, not a list. It has no element-level problem, so I leave it alone. The scalar fields also stay as they are.

The field comment above the list fields says a list is replaced, not appended to, when the JSON carries the key. That remains true, but it should also say that null and blank entries are left out. The inline comment in the constructor, which describes getString as a presence test and every element being added, becomes false and has to be rewritten to describe the new reader. getMuscleGroups still returns the field's own list, so its comment stays accurate. getTypeString keeps its null guard on the list, which is harmless.

Callers keep their signatures and keep getting mutable ArrayLists. The test helpers that build an Exercise from JSON such as {"id":3,"name":"Push-Up","reps":true} carry no list keys, so they still get the empty initial lists. show and getCachedExercise both go through the constructor, so a detail rebuilt from the disk cache is cleaned the same way as a fresh one. The cache itself still stores the raw JSON, so nothing saved on disk changes shape.

A unit test should build an Exercise from JSON whose types array mixes a real string, a JSON null, an empty string and a whitespace-only string. It should assert that only the real string remains and that getTypeString and exerciseSummary contain no "null" and no empty segment. It should check that order survives across several real entries and that a numeric element comes out as its decimal text. It should also confirm that "tips": null and a missing "steps" key both leave empty lists, and that an array of only blanks gives an empty list rather than the initial one being mutated.

One more case is worth pinning: an entry with surrounding spaces but real content, such as " Chest ". It should be kept as sent, so the test proves that only whitespace-only entries are removed and nothing is silently trimmed.

@@ -58,7 +58,9 @@
     protected String slug = "";
     protected String defaultNotes = "";
     /**
-     * A list is replaced by a new one, not appended to, when the JSON carries that key.
+     * A list is replaced by a new one, not appended to, when the JSON carries that key. Null
+     * entries and entries that are empty or only whitespace are left out; the others keep their
+     * array order and text.
      */
     protected List<String> muscleGroups = new ArrayList<>();
     protected List<String> types = new ArrayList<>();
@@ -160,58 +162,14 @@
             this.defaultNotes = json.getString("default_notes");
         }
 
-        // getString serves here only as a presence test. The values are then read with
-        // getJSONArray, and each element is converted to a string and added in array order. A
-        // missing or null key leaves the empty list from the field initialiser.
-        if (json.getString("muscle_groups") != null) {
-            this.muscleGroups = new ArrayList<String>();
-            JSONArray muscleGroupObjects = json.getJSONArray("muscle_groups");
-
-            for (int i = 0; i < muscleGroupObjects.size(); i++) {
-                String muscleGroup = muscleGroupObjects.getString(i);
-                this.muscleGroups.add(muscleGroup);
-            }
-        }
-
-        if (json.getString("types") != null) {
-            this.types = new ArrayList<String>();
-            JSONArray typeObjects = json.getJSONArray("types");
-
-            for (int i = 0; i < typeObjects.size(); i++) {
-                String type = typeObjects.getString(i);
-                this.types.add(type);
-            }
-        }
-
-        if (json.getString("tips") != null) {
-            this.tips = new ArrayList<String>();
-            JSONArray tipObjects = json.getJSONArray("tips");
-
-            for (int i = 0; i < tipObjects.size(); i++) {
-                String tip = tipObjects.getString(i);
-                this.tips.add(tip);
-            }
-        }
-
-        if (json.getString("steps") != null) {
-            this.steps = new ArrayList<String>();
-            JSONArray stepObjects = json.getJSONArray("steps");
-
-            for (int i = 0; i < stepObjects.size(); i++) {
-                String step = stepObjects.getString(i);
-                this.steps.add(step);
-            }
-        }
-
-        if (json.getString("variations") != null) {
-            this.variations = new ArrayList<String>();
-            JSONArray variationObjects = json.getJSONArray("variations");
-
-            for (int i = 0; i < variationObjects.size(); i++) {
-                String variation = variationObjects.getString(i);
-                this.variations.add(variation);
-            }
-        }
+        // Each list goes through readStringList. A missing or null key leaves the empty list from
+        // the field initialiser; otherwise a new list is built in array order without null or
+        // blank entries.
+        this.muscleGroups = readStringList(json, "muscle_groups", this.muscleGroups);
+        this.types = readStringList(json, "types", this.types);
+        this.tips = readStringList(json, "tips", this.tips);
+        this.steps = readStringList(json, "steps", this.steps);
+        this.variations = readStringList(json, "variations", this.variations);
 
         if (json.getBoolean("reps") != null) {
             this.reps = json.getBoolean("reps");
@@ -233,6 +191,46 @@
         if (json.getString("public") != null) {
             this.isPublic = json.getBoolean("public");
         }
+    }
+
+    /**
+     * Reads the value under key as a list of strings. A missing or null value returns fallback
+     * unchanged. Otherwise a new list is returned with one entry per element in array order, each
+     * converted with String.valueOf, leaving out null elements and elements whose text is empty
+     * or only whitespace. Kept entries are not trimmed.
+     */
+    private static List<String> readStringList(JSONObject json, String key, List<String> fallback) {
+        Object raw = json.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+
+        List<?> items;
+        if (raw instanceof List) {
+            items = (List<?>) raw;
+        } else {
+            items = json.getJSONArray(key);
+        }
+
+        if (items == null) {
+            return fallback;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            String value = String.valueOf(item);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+
+            values.add(value);
+        }
+
+        return values;
     }
 
     public Long getExerciseId() {
